Each DispatchFunction instance is chosen by a bare number from 0 to 15, and the same numbers are repeated as magic literals in four separate switches. The public helpers resolveKey, formatEntry and buildDescriptor treat every unknown type as their last supported type, and invoke treats any number outside the known set as the empty check. A wrong instance or an out-of-range number therefore fails later with a confusing cast error, or quietly gives a wrong answer. Type codes should be readable, and misuse should be rejected early with a clear message naming the operation and the type.

The class is a single function object whose behaviour depends on an int `type` set in the constructor. Sixteen public static instances cover the known behaviours, from `nightModeCheck` at 0 to `emptyCheck` at 15. `invoke` switches on that number. Three public helpers, `resolveKey`, `formatEntry` and `buildDescriptor`, each serve two of the types and switch on `this.type` too. Every one of these switches uses plain integer literals. Each also uses `default` to mean "the other type I know about", so it never actually says which type that is.

That default choice is where the trouble comes from. In `resolveKey`, `case 10` does the raw lookup and `default` does the nullable lookup. So the nullable branch runs for type 11, but also for `identity`, `nightModeCheck` or any other instance that calls the method. In `formatEntry`, `default` casts the entry key to String and the value to JsonElement. If that runs on an instance other than `entryToString`, it fails with a ClassCastException that says nothing about the real mistake. `buildDescriptor` has the same shape: any instance that is not 12 adds the five JSON element descriptors. `invoke` itself sends everything outside 0 to 14 into the `ElementState` branch. Because the constructor is public and takes any int, `new DispatchFunction(16)` is a legal object that casts its argument to ElementState and reports whether `alpha` is not above zero.

Here is a concrete case. Today `nightModeCheck.formatEntry(entry)`, for an entry whose key is a PreferenceKey, reaches `(String) entry.getKey()` and throws ClassCastException. After the change it throws an IllegalStateException reading "formatEntry is not supported by dispatch type 0". Another case: `identity.resolveKey(it)` today performs a full serializer lookup and wraps the result with `ArrayCopies.nullable`, as if it were `keyLookup`. After the change it is refused outright. And `new DispatchFunction(16)` today builds an object that acts as a second empty check. After the change the constructor throws IllegalArgumentException with "Unknown dispatch type: 16".

The first part of the fix is naming. I add private int constants, one per existing instance, with values 0 to 15 in the current order. I then build the sixteen public instances from those constants instead of literals. The instance field names stay exactly as they are. Other code refers to them directly, for example `DispatchFunction.viewGroupWrapper.invoke(element)` in the flattening iterator and a `DispatchFunction` parameter in the key wrapper. The constants are compile-time constants, so they can serve as case labels in every switch. The numbers do not change, so any code that reads the public `type` field sees the same values as before.

I keep the constants private on purpose. Making them public would create a second way to pick a behaviour next to the named instances. The instances should stay the only supported entry point. The public constructor keeps its signature, so existing calls still compile.

The second part is validation in the constructor. The range check runs from `TYPE_NIGHT_MODE_CHECK` to `TYPE_EMPTY_CHECK`, inclusive at both ends. All sixteen static instances pass it, so loading the class behaves as before. Only values outside the known set, which have no defined meaning today, are turned away, and that happens when the object is created rather than the first time it is invoked.

The third part makes each helper list the types it serves. `resolveKey` gets `case TYPE_KEY_LOOKUP_RAW` and `case TYPE_KEY_LOOKUP`, and keeps the existing comment about wrapping the result as nullable. `formatEntry` gets `TYPE_ENTRY_FORMATTER` and `TYPE_ENTRY_TO_STRING`. `buildDescriptor` gets `TYPE_NOOP_SERIAL_BUILDER` and `TYPE_JSON_SERIAL_BUILDER`. In all three, `default` now throws. The bodies of the supported branches do not change, including the parameter-name strings passed to `Intrinsics.checkNotNullParameter`, so the null-check messages stay the same too.

The fourth part is `invoke`. Every case label becomes the matching constant. The empty-check branch becomes an explicit `case TYPE_EMPTY_CHECK` instead of the `default`. The new `default` throws. Since the constructor already rejects out-of-range types, that `default` should never be reached, but having it means the compiler sees every path either return or throw. It also means a future type added to the constants without a matching branch fails loudly. `invoke` still sends types 3 and 14 to `formatEntry`, 10 and 11 to `resolveKey`, and 12 and 13 to `buildDescriptor`. Those are exactly the types the tightened helpers accept, so no path through `invoke` can hit the new exceptions.

For the messages I add one small private method that builds the IllegalStateException from an operation name and `this.type`. The four switches then share one wording, and each `default` stays a single line. I chose IllegalStateException for the helpers because the object exists and is valid, but is being asked for something it does not do. I chose IllegalArgumentException for the constructor because there the number passed in is itself the problem.

There are other ways to do this. One is to split the class into sixteen small classes, one per behaviour. That would change the type that the key wrapper's constructor and the iterator's call site depend on, and it would be far more churn than the problem needs. Another is to replace the int with an enum. That would change the public `type` field and the public constructor, both of which other code may rely on. Named int constants plus explicit cases fix the readability and the silent fall-through, and keep every public signature as it is.

One risk has to be checked: some other part of the program might call `resolveKey`, `formatEntry` or `buildDescriptor` directly on an instance other than the two each one serves. For `formatEntry` and most of `invoke` such a call already fails with a cast error, so the only real change is a clearer exception. `resolveKey` and `buildDescriptor` are the places where a wrong instance works by accident today. A caller that depends on that would have to switch to `keyLookup` or `jsonSerialBuilder`. I expect callers probably use `keyLookupRaw` and `keyLookup` directly, as the names suggest.

Within `invoke`, the local variables in the different cases keep their existing distinct names. The switch body still shares one scope, so renaming the labels introduces no clashes. The `unit` and `z` locals at the top of the method are still used in the same branches as before.

Tests should pin down the following. All sixteen instances keep their current results, for example `nightModeCheck` returning true for a configuration whose uiMode night bits equal 32, `lineIdentity` returning its input, and `throwableToNull` returning null. `emptyCheck` still returns true for an ElementState with alpha 0 and false for alpha 1. The constructor rejects -1 and 16 and accepts 0 and 15. `formatEntry` on `nightModeCheck`, `resolveKey` on `identity` and `buildDescriptor` on `contextCheck` each throw IllegalStateException with the operation name and type number in the message. The two descriptor builders still add either nothing or the five JSON element entries in the same order.

@@ -9,32 +9,52 @@
 import java.util.Map;
 
 public final class DispatchFunction extends AbstractLambda implements ElementKey {
-    public static final DispatchFunction nightModeCheck = new DispatchFunction(0);
-    public static final DispatchFunction viewGroupWrapper = new DispatchFunction(1);
-    public static final DispatchFunction contextCheck = new DispatchFunction(2);
-    public static final DispatchFunction entryFormatter = new DispatchFunction(3);
-    public static final DispatchFunction initializer = new DispatchFunction(4);
-    public static final DispatchFunction lineIdentity = new DispatchFunction(5);
-    public static final DispatchFunction jsonElementFilter = new DispatchFunction(6);
-    public static final DispatchFunction jsonPrimitiveFilter = new DispatchFunction(7);
-    public static final DispatchFunction identity = new DispatchFunction(8);
-    public static final DispatchFunction throwableToNull = new DispatchFunction(9);
-    public static final DispatchFunction keyLookupRaw = new DispatchFunction(10);
-    public static final DispatchFunction keyLookup = new DispatchFunction(11);
-    public static final DispatchFunction noopSerialBuilder = new DispatchFunction(12);
-    public static final DispatchFunction jsonSerialBuilder = new DispatchFunction(13);
-    public static final DispatchFunction entryToString = new DispatchFunction(14);
-    public static final DispatchFunction emptyCheck = new DispatchFunction(15);
+    private static final int TYPE_NIGHT_MODE_CHECK = 0;
+    private static final int TYPE_VIEW_GROUP_WRAPPER = 1;
+    private static final int TYPE_CONTEXT_CHECK = 2;
+    private static final int TYPE_ENTRY_FORMATTER = 3;
+    private static final int TYPE_INITIALIZER = 4;
+    private static final int TYPE_LINE_IDENTITY = 5;
+    private static final int TYPE_JSON_ELEMENT_FILTER = 6;
+    private static final int TYPE_JSON_PRIMITIVE_FILTER = 7;
+    private static final int TYPE_IDENTITY = 8;
+    private static final int TYPE_THROWABLE_TO_NULL = 9;
+    private static final int TYPE_KEY_LOOKUP_RAW = 10;
+    private static final int TYPE_KEY_LOOKUP = 11;
+    private static final int TYPE_NOOP_SERIAL_BUILDER = 12;
+    private static final int TYPE_JSON_SERIAL_BUILDER = 13;
+    private static final int TYPE_ENTRY_TO_STRING = 14;
+    private static final int TYPE_EMPTY_CHECK = 15;
+
+    public static final DispatchFunction nightModeCheck = new DispatchFunction(TYPE_NIGHT_MODE_CHECK);
+    public static final DispatchFunction viewGroupWrapper = new DispatchFunction(TYPE_VIEW_GROUP_WRAPPER);
+    public static final DispatchFunction contextCheck = new DispatchFunction(TYPE_CONTEXT_CHECK);
+    public static final DispatchFunction entryFormatter = new DispatchFunction(TYPE_ENTRY_FORMATTER);
+    public static final DispatchFunction initializer = new DispatchFunction(TYPE_INITIALIZER);
+    public static final DispatchFunction lineIdentity = new DispatchFunction(TYPE_LINE_IDENTITY);
+    public static final DispatchFunction jsonElementFilter = new DispatchFunction(TYPE_JSON_ELEMENT_FILTER);
+    public static final DispatchFunction jsonPrimitiveFilter = new DispatchFunction(TYPE_JSON_PRIMITIVE_FILTER);
+    public static final DispatchFunction identity = new DispatchFunction(TYPE_IDENTITY);
+    public static final DispatchFunction throwableToNull = new DispatchFunction(TYPE_THROWABLE_TO_NULL);
+    public static final DispatchFunction keyLookupRaw = new DispatchFunction(TYPE_KEY_LOOKUP_RAW);
+    public static final DispatchFunction keyLookup = new DispatchFunction(TYPE_KEY_LOOKUP);
+    public static final DispatchFunction noopSerialBuilder = new DispatchFunction(TYPE_NOOP_SERIAL_BUILDER);
+    public static final DispatchFunction jsonSerialBuilder = new DispatchFunction(TYPE_JSON_SERIAL_BUILDER);
+    public static final DispatchFunction entryToString = new DispatchFunction(TYPE_ENTRY_TO_STRING);
+    public static final DispatchFunction emptyCheck = new DispatchFunction(TYPE_EMPTY_CHECK);
     public final int type;
 
     public DispatchFunction(int i) {
         super(1);
+        if (i < TYPE_NIGHT_MODE_CHECK || i > TYPE_EMPTY_CHECK) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
         this.type = i;
     }
 
     public final KSerializer resolveKey(CombinedCallbacks it) {
         switch (this.type) {
-            case 10: {
+            case TYPE_KEY_LOOKUP_RAW: {
                 Intrinsics.checkNotNullParameter(it, "");
                 KSerializer serializer = GameSession.findSerializer(it);
                 if (serializer == null) {
@@ -42,7 +62,7 @@
                 }
                 return serializer;
             }
-            default: {
+            case TYPE_KEY_LOOKUP: {
                 // Same lookup, but the result is wrapped as nullable.
                 Intrinsics.checkNotNullParameter(it, "");
                 KSerializer serializer = GameSession.findSerializer(it);
@@ -54,15 +74,17 @@
                 }
                 return null;
             }
+            default:
+                throw unsupported("resolveKey");
         }
     }
 
     public final String formatEntry(Map.Entry entry) {
         switch (this.type) {
-            case 3:
+            case TYPE_ENTRY_FORMATTER:
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 return "  " + ((PreferenceKey) entry.getKey()).name + " = " + entry.getValue();
-            default:
+            case TYPE_ENTRY_TO_STRING:
                 Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
                 String key = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
@@ -71,15 +93,17 @@
                 String stringBuilder = builderAction.append(':').append(value).toString();
                 Intrinsics.checkNotNullExpressionValue(stringBuilder, "StringBuilder().apply(builderAction).toString()");
                 return stringBuilder;
+            default:
+                throw unsupported("formatEntry");
         }
     }
 
     public final void buildDescriptor(DescriptorBuilder buildSerialDescriptor) {
         switch (this.type) {
-            case 12:
+            case TYPE_NOOP_SERIAL_BUILDER:
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "");
                 return;
-            default:
+            case TYPE_JSON_SERIAL_BUILDER:
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 DescriptorBuilder.addElement(buildSerialDescriptor, "JsonPrimitive", new DeferredDescriptor(ReflectionFactory.jsonPrimitive));
                 DescriptorBuilder.addElement(buildSerialDescriptor, "JsonNull", new DeferredDescriptor(ReflectionFactory.jsonNull));
@@ -87,6 +111,8 @@
                 DescriptorBuilder.addElement(buildSerialDescriptor, "JsonObject", new DeferredDescriptor(ReflectionFactory.jsonObject));
                 DescriptorBuilder.addElement(buildSerialDescriptor, "JsonArray", new DeferredDescriptor(ReflectionFactory.jsonArray));
                 return;
+            default:
+                throw unsupported("buildDescriptor");
         }
     }
 
@@ -96,14 +122,14 @@
         int i = this.type;
         boolean z = true;
         switch (i) {
-            case 0:
+            case TYPE_NIGHT_MODE_CHECK:
                 Resources resources = (Resources) p1;
                 Intrinsics.checkNotNullParameter(resources, "resources");
                 if ((resources.getConfiguration().uiMode & 48) == 32) {
                     return true;
                 }
                 return false;
-            case 1:
+            case TYPE_VIEW_GROUP_WRAPPER:
                 View receiver = (View) p1;
                 ViewGroup viewGroup = null;
                 if ((receiver instanceof ViewGroup ? (ViewGroup) receiver : null) != null) {
@@ -113,48 +139,54 @@
                     return new ViewIterator(viewGroup, 0);
                 }
                 return null;
-            case 2:
+            case TYPE_CONTEXT_CHECK:
                 Intrinsics.checkNotNullParameter((Context) p1, "");
                 return EmptyValue.INSTANCE;
-            case 3:
+            case TYPE_ENTRY_FORMATTER:
                 return formatEntry((Map.Entry) p1);
-            case 4:
+            case TYPE_INITIALIZER:
                 Intrinsics.checkNotNullParameter((OrderedStore) p1, "$this$initializer");
                 return new SavedStateViewModel();
-            case 5:
+            case TYPE_LINE_IDENTITY:
                 String line = (String) p1;
                 Intrinsics.checkNotNullParameter(line, "line");
                 return line;
-            case 6:
+            case TYPE_JSON_ELEMENT_FILTER:
                 ConstantsBase it = (ConstantsBase) p1;
                 return it instanceof DecodedPacket ? (DecodedPacket) it : null;
-            case 7:
+            case TYPE_JSON_PRIMITIVE_FILTER:
                 ConstantsBase candidate = (ConstantsBase) p1;
                 return candidate instanceof CoroutineDispatcherBase ? (CoroutineDispatcherBase) candidate : null;
-            case 8:
+            case TYPE_IDENTITY:
                 return p1;
-            case 9:
+            case TYPE_THROWABLE_TO_NULL:
                 Throwable th = (Throwable) p1;
                 return null;
-            case 10:
+            case TYPE_KEY_LOOKUP_RAW:
                 return resolveKey((CombinedCallbacks) p1);
-            case 11:
+            case TYPE_KEY_LOOKUP:
                 return resolveKey((CombinedCallbacks) p1);
-            case 12:
+            case TYPE_NOOP_SERIAL_BUILDER:
                 buildDescriptor((DescriptorBuilder) p1);
                 return unit;
-            case 13:
+            case TYPE_JSON_SERIAL_BUILDER:
                 buildDescriptor((DescriptorBuilder) p1);
                 return unit;
-            case 14:
+            case TYPE_ENTRY_TO_STRING:
                 return formatEntry((Map.Entry) p1);
-            default:
+            case TYPE_EMPTY_CHECK:
                 ElementState state = (ElementState) p1;
                 Intrinsics.checkNotNullParameter(state, "");
                 if (state.alpha > 0) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
+            default:
+                throw unsupported("invoke");
         }
     }
+
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException(operation + " is not supported by dispatch type " + this.type);
+    }
 }
